When the real Throwable.addSuppressed rejects a call, callers of ExceptionSuppressor.addSuppressed do not get the exception the platform threw. The most common case is suppressing an exception into itself. Because the call goes through reflection, the caller gets java.lang.reflect.InvocationTargetException instead. That breaks code that catches IllegalArgumentException, and it hides the real reason behind a reflection wrapper. The in-code comment claims failures pass through "without wrapping", which is not true for this path. Failures from addSuppressed itself should reach the caller exactly as a direct call would throw them.

The class calls Throwable.addSuppressed through a Method found once in the SuppressedMethods holder. The whole body of addSuppressed sits in one try block. Its single catch of Throwable hands everything to sneakyThrow, which rethrows the exception without declaring it. The comment on that catch says every failure, "including the null checks and the exceptions thrown by invoke", is rethrown "as is, without wrapping".

That holds for the Intrinsics null checks and for IllegalAccessException. It misreads what Method.invoke does when the target method itself throws. invoke never lets that exception escape directly. It wraps it in an InvocationTargetException and throws the wrapper. So whatever Throwable.addSuppressed throws reaches our catch already wrapped, and sneakyThrow passes the wrapper along unchanged.

The real addSuppressed does throw in practice. Its documented contract rejects adding an exception to its own suppressed list with an IllegalArgumentException. Take cause and exception as the same instance e. Both null checks pass and method.invoke(e, e) runs. The platform throws IllegalArgumentException, and the caller receives an InvocationTargetException whose target is that IllegalArgumentException. Any caller that catches IllegalArgumentException, or that inspects the exception type, behaves differently than it would with a direct call.

The class exists so that the reflective call stands in for the direct one, and becomes a no-op only when the method is absent. Leaking the reflection wrapper defeats that aim. The fix is to catch InvocationTargetException before the general Throwable catch and rethrow the exception it carries. For an ordinary call, say a and b distinct and suppression enabled on a, nothing changes. invoke returns normally and b ends up in a's suppressed list.

Java accepts the narrower catch here, because method.invoke declares InvocationTargetException in the try body and the subclass catch comes before the Throwable catch. The Throwable catch stays for everything else. That covers the NullPointerException from Intrinsics.checkNotNullParameter, IllegalAccessException, and anything thrown while loading the holder class. Those keep their current behaviour, so the only observable difference is for failures that come from inside the platform method.

I considered unwrapping with getCause() inline. I prefer getTargetException(), which is the field invoke fills in. I also keep a fallback to the wrapper itself should the target ever be null. That small logic gets its own private static helper next to sneakyThrow, so the catch block stays a single throw just like the existing one. I would rather not unwrap in a loop. The wrapper invoke produces holds exactly one layer. If addSuppressed ever threw an InvocationTargetException of its own, a direct call would surface it too, so one layer is the faithful depth.

Several comments become false or incomplete and need mending. The catch comment must drop the claim about invoke's exceptions and say which failures still go through as is. The new catch gets a comment that explains the unwrapping and names the self-suppression case. The note above sneakyThrow speaks only of "the reflection's checked exceptions". It should now also cover exceptions coming from the invoked method, since those may be checked types in principle. The file header describes the no-op behaviour, and it is the natural place to state that failures of the platform method reach the caller unwrapped.

On edge cases: when ADD_SUPPRESSED is null, invoke never runs, so nothing changes there. A cause built with suppression disabled makes the platform method simply return, with no exception to unwrap. An unchecked target goes out as the same object instance, so its stack trace still points inside Throwable.addSuppressed, as a direct call's would. The only lost frames are those of the discarded wrapper. A caller that today catches InvocationTargetException explicitly would have to do so via Exception, since the method declares nothing. That is probably rare, and it depends on behaviour that contradicts the class's own comment.

A test should call addSuppressed(e, e) and assert that the thrown exception is exactly an IllegalArgumentException, not an InvocationTargetException. It should also call addSuppressed(a, b) with distinct exceptions and check that a.getSuppressed() then contains b. Two further cases matter. Passing null for either argument should still produce the Intrinsics NullPointerException. A cause created with suppression disabled should produce no exception and an empty suppressed list.

@@ -2,10 +2,12 @@
  * Reaches Throwable.addSuppressed through reflection, so the call becomes a no-op where that
  * method is absent, and hands out a fallback Random. The method lookup happens once, when the
  * nested holder class is first loaded on the first addSuppressed call, and the result is cached in
- * static fields.
+ * static fields. Exceptions thrown by Throwable.addSuppressed itself reach the caller unwrapped,
+ * just as a direct call would throw them.
  */
 package errors.suppress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -24,8 +26,13 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // invoke wraps whatever Throwable.addSuppressed itself throws, such as the
+            // IllegalArgumentException for suppressing an exception into itself. The caller gets
+            // that exception, as a direct call would throw it, not the reflection wrapper.
+            throw sneakyThrow(targetOf(invocationFailure));
         } catch (Throwable thrown) {
-            // Any failure, including the null checks and the exceptions thrown by invoke, is
+            // Any other failure, including the null checks and the access errors of invoke, is
             // rethrown as is, without wrapping and without being declared.
             throw sneakyThrow(thrown);
         }
@@ -36,10 +43,18 @@
         return new FallbackThreadLocalRandom();
     }
 
-    // Rethrows the reflection's checked exceptions without declaring them.
+    // Rethrows checked exceptions, from the reflection or from the invoked method, without
+    // declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the exception thrown by the reflectively invoked method, falling back to the wrapper
+    // itself should it carry none. Only the single layer added by invoke is removed.
+    private static Throwable targetOf(InvocationTargetException invocationFailure) {
+        Throwable target = invocationFailure.getTargetException();
+        return target != null ? target : invocationFailure;
     }
 
     private static final class SuppressedMethods {
